When the language strategy of a basemap style is a specific locale, every part of that locale goes into the requested language, including settings that have nothing to do with place names. A Spanish (Mexico) locale that carries a numbering system is requested as "es-MX-u-nu-latn" rather than "es-MX", and the basemap service probably does not know such a language. Please request only the language, script, region and variant, so that a locale taken from a device works like a plain one. Reading the strategy back must still return the caller's own object with its complete locale. Please document this behaviour.

The `languageStrategy` setter handles a `BasemapStyleLanguageStrategy.Specific` by storing the object in `_languageStrategy` and writing `value.locale.toLanguageTag()` to `specificLanguage`, which forwards to the core object. The comment there gives `Locale("es", "MX")` as an example, which becomes "es-MX". That is correct for a locale with only a language and a region, but `toLanguageTag()` serialises the whole locale, and a locale can hold much more than that.

A BCP 47 tag may continue after language, script, region and variant with extensions and a private use part. Unicode extensions record preferences such as the calendar, the numbering system or the first day of the week. Recent platforms can add such preferences to the default locale, so an app that passes the device locale can produce a long tag without intending to. None of these preferences says in which language a place name should be written. The service probably matches the language against a fixed set of codes, so a longer tag is likely to miss a language that it does support. I infer this from how such codes are normally matched, and it should be checked against the service.

With the present lines, a strategy built from `Locale.forLanguageTag("es-MX-u-nu-latn")` writes "es-MX-u-nu-latn" to the core. The new setter writes "es-MX" for the same input, which is what a plain `Locale("es", "MX")` gives both before and after the change. A second example is the legacy Java locale `Locale("ja", "JP", "JP")`, whose tag is "ja-JP-u-ca-japanese-x-lvariant-JP". At present that whole string reaches the core, and afterwards the core receives "ja-JP".

The obvious alternative is `Locale.stripExtensions()`. I decide against it for two reasons. On Android it needs a newer API level than `toLanguageTag()` does, and I would have to confirm the minimum level of the library first. It also leaves the Japanese example half solved: the variant "JP" is not well formed for BCP 47, so it would still be written as a private use part and the result would be "ja-JP-x-lvariant-JP". Working on the finished tag treats both kinds of suffix in the same way.

The grammar of the tag makes the cut simple. Every language, script, region and variant subtag has at least two characters, and a subtag of one character always introduces an extension or the private use part. Nothing after that first single character belongs to the language again. `removeExtensions` therefore splits the tag at the hyphens, takes subtags while they are longer than one character, and joins them again. Scripts and variants survive, so "zh-Hant-TW" and "ca-ES-valencia" come out exactly as they went in. I want to keep both, because a script or a variant can change how a name is spelled.

One input needs separate care. A tag can consist of private use subtags alone, such as "x-custom", and then the very first subtag has one character and nothing would be left after the cut. An empty result would be wrong, because the setter writes an empty `specificLanguage` to clear the language for the other strategies. In that case the function returns the tag unchanged, which is what the core receives today. A locale without a language, such as `Locale.ROOT`, yields "und", which has three characters and also passes through unchanged. I do not reject these inputs, because the setter accepts them now and the request is only about surplus subtags.

Shortening the tag makes the stored strategy object more important. The core no longer has the full locale, so the object that the caller passed is the only complete record of it. The getter already returns a cached `Specific` as is and rebuilds everything else from the core value. The present field is wider than that use, since it also stores strategies that the getter never returns from it. I narrow it to `_specificLanguageStrategy`, typed as `BasemapStyleLanguageStrategy.Specific?`, which lets the getter fall back to `convertToPublic` with a plain elvis expression. For any other strategy the field becomes null, and the result still comes from `coreBasemapStyleParameters.languageStrategy`.

The shortening belongs in the `languageStrategy` setter and not in the setter of `specificLanguage`. The latter is a plain pass-through to the core and is internal, so other code in the module may assign to it and should find what it wrote. The branch for other strategies keeps its two writes in the same order: first it clears the language, then it sets the core strategy. The constructor of `Basemap` that takes optional `BasemapStyleParameters` needs no change, because no public signature is different. If code elsewhere compares `specificLanguage` with the full tag of the locale, it would notice the shorter value, so that is worth a search.

Callers should be able to learn about this from the documentation. The KDoc of `languageStrategy` promises that a `Specific` is returned as the same object, and that stays true. It says nothing about which parts of the locale count, though, so I add a paragraph that names the parts used in the request and says that the getter still returns the complete locale. The comment on `specificLanguage` says that it holds the locale as a tag, which would no longer be accurate, so it has to describe the shortened form.

Tests should set a `Specific` with "es-MX-u-nu-latn", then check that `specificLanguage` is "es-MX" and that the getter returns the identical instance with its extension intact. Further cases should cover "es-MX", "zh-Hant-TW" and "ca-ES-valencia" as unchanged, and the Japanese legacy locale as "ja-JP". A last case should switch from a `Specific` to another strategy and check that the language is cleared and that the getter no longer returns the earlier object. That last case guards the narrowed field, since a stale `Specific` there would hide the new strategy.

@@ -16,16 +16,18 @@
     public constructor() : this(CoreBasemapStyleParameters())
 
     /**
-     * Holds the last strategy set, so that a Specific can be returned as the same object even
-     * though it has no core value of its own.
+     * Holds the last Specific strategy set, so that it can be returned as the same object. The core
+     * only receives a shortened language tag, so the complete locale is kept nowhere else. It is
+     * null until a Specific is set, and again after any other strategy is set.
      */
-    private var _languageStrategy: BasemapStyleLanguageStrategy? = null
+    private var _specificLanguageStrategy: BasemapStyleLanguageStrategy.Specific? = null
 
     private var _worldview: Worldview? = null
 
     /**
-     * Holds the locale as a BCP 47 language tag. It is cleared whenever a strategy other than
-     * Specific is set.
+     * Holds the requested language as a BCP 47 language tag. The [languageStrategy] setter writes
+     * it without extensions and private use subtags, so "es-MX-u-nu-latn" is held as "es-MX". It is
+     * cleared whenever a strategy other than Specific is set.
      */
     internal var specificLanguage: String
         get() = coreBasemapStyleParameters.specificLanguage
@@ -61,35 +63,50 @@
      * semantically equivalent object. When you set the strategy to [BasemapStyleLanguageStrategy.Specific],
      * the [languageStrategy] is the same object as was passed into the setter.
      *
+     * Only the language, script, region and variant of the locale in a [BasemapStyleLanguageStrategy.Specific]
+     * are used to request place names. Unicode extensions and private use subtags, such as a calendar or a
+     * numbering system, are left out of the request. The strategy returned by the getter still has the
+     * complete locale.
+     *
      * @see BasemapStyleLanguageStrategy
      *
      */
     public var languageStrategy : BasemapStyleLanguageStrategy
         get() {
-            // Only a cached Specific is returned as is. Any other strategy is rebuilt from the
-            // core value, so the caller gets an equivalent object rather than the one passed in.
-            return when(val strategy = _languageStrategy) {
-                is BasemapStyleLanguageStrategy.Specific -> strategy
-                else -> BasemapStyleLanguageStrategy.Factory.convertToPublic(coreBasemapStyleParameters.languageStrategy)
-            }
+            // A Specific is returned as it was passed in, with its complete locale. Any other
+            // strategy is rebuilt from the core value, so the caller gets an equivalent object.
+            return _specificLanguageStrategy
+                ?: BasemapStyleLanguageStrategy.Factory.convertToPublic(coreBasemapStyleParameters.languageStrategy)
         }
 
         set(value) {
             // A Specific strategy is kept here and returned as is; any other strategy is read back
             // from the core object as its matching object.
             if (value is BasemapStyleLanguageStrategy.Specific) {
-                _languageStrategy = value
-                // For example, Locale("es", "MX") gives "es-MX".
-                specificLanguage = value.locale.toLanguageTag()
+                _specificLanguageStrategy = value
+                // For example, Locale("es", "MX") gives "es-MX", with or without extensions.
+                specificLanguage = removeExtensions(value.locale.toLanguageTag())
             }
             else {
-                _languageStrategy = value
+                _specificLanguageStrategy = null
                 specificLanguage = ""
                 coreBasemapStyleParameters.languageStrategy = value.coreBasemapStyleLanguageStrategy
             }
         }
 
     /**
+     * Returns the language, script, region and variant subtags of the BCP 47 [languageTag]. The
+     * extensions and private use subtags that may follow them do not affect place names.
+     */
+    private fun removeExtensions(languageTag: String): String {
+        // A subtag of one character starts an extension or the private use part, and no subtag
+        // after it describes the language itself.
+        val languageSubtags = languageTag.split('-').takeWhile { it.length > 1 }
+        // A tag with private use subtags only, such as "x-custom", is kept as it is.
+        return if (languageSubtags.isEmpty()) languageTag else languageSubtags.joinToString("-")
+    }
+
+    /**
      * Wraps an existing core object. The public constructor creates a new one instead.
      */
     internal object Factory : WrappingFactory<CoreBasemapStyleParameters, BasemapStyleParameters>(::BasemapStyleParameters)
